The manual barcode screen can only be submitted with the right-hand action. Pressing Enter or Done on the keyboard does nothing. Hardware scanners that type the code as keystrokes and end it with Enter therefore leave the user stuck on this screen. The field also does not take focus or open the keyboard on start, despite the comment saying so. Stray line breaks or tabs from pasted or scanned input are sent along inside the code.

Wanted: the field is focused with the keyboard up on open, and Enter or Done submits exactly like the right-hand action. It must submit only once, and line breaks and tabs must be removed from the code.

Today the only way to send the typed code onward is onRightClick. It is probably the title bar action that BaseActivity forwards. It trims the text, ignores a blank entry, and puts the code into BAR_CODE. Then, depending on openType, it either starts the matching receipt screen and kills CustomCaptureActivity, or sets an OK result, and it always finishes. The EditText itself has no listener of any kind. Whatever the keyboard does with Enter, nothing reaches that routing.

This matters most for the way these devices are often used. CustomCaptureActivity opens this screen through openActivity with the same openType it was given. A user who falls back to manual input may well have a handheld scanner in keyboard-wedge mode, which types the digits and then presses Enter. With the current lines, that Enter either does nothing or puts a line break into the field. The user then has to reach for the title bar.

The init method carries the comment 默认输入焦点, but it does not give focus. It sends a KEYCODE_DEL down and up pair straight into the field's onKeyDown and onKeyUp. At that moment, inside initViewAndData, the field is still empty, so the pair deletes nothing and changes nothing. It neither requests focus nor shows the soft keyboard. The user has to tap the field before typing, and a wedge scanner's keystrokes may land nowhere.

I replace that hack with what the comment promises. The field is made single line with a Done IME action and given an editor action listener. It then requests focus, moves the cursor to the end, and asks the InputMethodManager to show the soft keyboard. The show call is posted to the field rather than made at once, because at init time the view is usually not attached to the window yet and showSoftInput would be ignored. Making the field single line is what turns Enter into an editor action instead of a newline. With a hardware key, the listener then receives a non-null KeyEvent with KEYCODE_ENTER.

The routing itself moves out of onRightClick into a private submitBarcode. onRightClick and the editor listener both call it. I considered having the listener call onRightClick(null) instead, but that leans on the base class callback for something that is not a click. A named method makes it obvious that both paths share one set of rules. The switch body, the AppManager kill calls, the setResult for the two multi-item types and the unconditional finish stay exactly as they are. Each openType still ends in the same place.

Double submission is the main edge case. A hardware Enter arrives as an ACTION_DOWN and an ACTION_UP event, and the listener can see both. Some soft keyboards also send Done and an Enter key event together. Without care, WarehouseReceiptActivity or OutboundOrderActivity could be started twice. I handle this in two layers. The listener submits only on ACTION_DOWN and swallows the matching ACTION_UP by returning true. submitBarcode also returns at once when isFinishing() is true. Since finish() marks the activity as finishing synchronously, any second call after a successful submit is a no-op.

I chose isFinishing() over a new boolean field because finish() already runs for every non-empty entry. The activity's own finishing state is therefore exactly the "already submitted" condition. A blank entry does not finish, so it does not block a later real submit.

The listener handles the null-event case separately. That is how soft keyboards report an IME action. It accepts IME_ACTION_DONE, plus GO and SEND, since some keyboards report those even when Done was requested. Any other action id returns false so the framework keeps its default handling. For non-null events it reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Scanners differ in which of the two they send.

The second gap is the content itself. trim() removes whitespace, including line breaks, only at the ends. A code pasted or scanned with an interior line break or tab keeps it. With the text "690123\n4567892", the present lines put exactly that, newline included, into BAR_CODE. I add a small normalizeBarcode that strips carriage returns, line feeds and tabs anywhere in the string before trimming. The same input then yields "6901234567892". A plain entry such as "  6901234567892 " gives "6901234567892" both before and after, so ordinary typed codes behave as they do now. Ordinary spaces in the middle are not touched, because some codes may legitimately contain them, and that rule is not mine to change here.

The blank check now runs on the normalized string. An entry consisting only of line breaks and tabs is still ignored, and the screen still stays open. The comment above the check is reworded to say so, and the comment on init is rewritten to describe what it now does. The class header also gains a sentence about focus and keyboard submission, so it no longer describes the right-hand action as the only route.

Before routing, submitBarcode hides the soft keyboard using the field's window token. Otherwise the keyboard can linger briefly over the receipt screen that is being started, or over the caller receiving the result, until the window change settles it. Both the show and hide helpers check the InputMethodManager for null before use. getSystemService is allowed to return null, and there is no reason to crash over a keyboard.

deleteLastOne and the delete icon are left alone. They work on the cursor position, and the cursor is now placed at the end when the screen opens, which suits them better than before. openActivity, the OPEN_TYPE and BAR_CODE extra names, and onActivityResult are unchanged, so CustomCaptureActivity and the generated view binding, which calls onClick, keep working as today.

Several things should be pinned down by tests. Pressing Done on the soft keyboard with "6901234567892" and openType TYPE_WAREHOUSING must start WarehouseReceiptActivity exactly once, with that BAR_CODE. A hardware Enter down and up pair must also start it only once. With TYPE_MORE_OUT_STOCK, Enter must set RESULT_OK with the code and finish. Input containing an interior newline must arrive without it. An entry made only of whitespace, line breaks or tabs must leave the screen open. Finally, the field should have focus right after the activity starts.

@@ -2,7 +2,9 @@
  * Lets the user type a barcode by hand instead of scanning, then routes it according to the
  * OPEN_TYPE extra. For single-item inbound or outbound it opens the matching receipt screen with
  * BAR_CODE and closes CustomCaptureActivity; for the multi-item types it sets BAR_CODE as an OK
- * result. The delete icon removes the character before the cursor.
+ * result. The delete icon removes the character before the cursor. The field takes focus and opens
+ * the soft keyboard on start, and Enter or Done submits just like the right-hand action, so a
+ * scanner that types the code and ends it with Enter works here too.
  */
 package com.sytelor.sale.ui.main.weight;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +62,24 @@
 
     @Override
     public void onRightClick(View view) {
-        // A blank or whitespace-only entry is ignored, and the screen stays open.
-        String barCode = etBarCode.getText().toString().trim();
+        submitBarcode();
+    }
+
+    /**
+     * Routes the entered code according to openType. Shared by the right-hand action and the
+     * keyboard's Enter / Done key; once the screen is finishing, further calls do nothing.
+     */
+    private void submitBarcode() {
+        if (isFinishing()) {
+            return;
+        }
+        // An entry that is blank, or only whitespace, line breaks and tabs, is ignored, and the
+        // screen stays open.
+        String barCode = normalizeBarcode(etBarCode.getText().toString());
         if (barCode.equals("")) {
             return;
         }
+        hideSoftKeyboard();
         Intent intent = new Intent();
         intent.putExtra("BAR_CODE", barCode);
         switch (openType) {
@@ -87,21 +105,58 @@
         finish();
     }
 
+    /**
+     * Drops line breaks and tabs anywhere in the text, as a scanner or a paste may leave them,
+     * then trims the ends.
+     */
+    private String normalizeBarcode(String raw) {
+        return raw.replaceAll("[\\r\\n\\t]", "").trim();
+    }
+
     @Override
     public void loadError(String message, boolean toast) {
 
     }
 
     /**
-     * Sends a delete key down and up pair to the field; on an empty field there is nothing to
-     * delete.
+     * Makes the field single line with a Done action that submits, gives it input focus with the
+     * cursor at the end and opens the soft keyboard once the field is attached.
      */
     private void init() {
         //默认输入焦点
-        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-        etBarCode.onKeyDown(KeyEvent.KEYCODE_DEL, downEvent);
-        etBarCode.onKeyUp(KeyEvent.KEYCODE_DEL, upEvent);
+        etBarCode.setSingleLine(true);
+        etBarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitBarcode();
+                        return true;
+                    }
+                    return false;
+                }
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    // Enter arrives as a down and an up event: submit on the down, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBarcode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etBarCode.requestFocus();
+        etBarCode.setSelection(etBarCode.getText().length());
+        etBarCode.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard();
+            }
+        });
     }
 
     /**
@@ -118,6 +173,20 @@
         etBarCode.getText().delete(cursor - 1, cursor);
     }
 
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etBarCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBarCode.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_delete})
     public void onClick(View view) {
         deleteLastOne();
